When a signing or challenge request fails, the repository runs a connectivity probe to choose between a plain error and a no-connection error. If that probe fails itself, nothing handles the failure. The LiveData returned to the screen then stays at loading forever, and RxJava reports the unhandled error globally.

The same probe-and-publish logic is also copied into three separate handlers, so any fix has to be made three times.

A failed probe should still settle the request as a plain error that carries the original exception. All three LiveData endpoints should behave the same way here.

The three LiveData methods, getOrders, getOrdersByDate and getOrderChallenge, all work the same way. Each creates a MutableLiveData and sets it to loading. It then subscribes the MobileApi call through compositeDisposable and passes two callbacks: one that publishes success and one that starts the connectivity check. Every endpoint has its own private pair of callbacks: postOrders and handleOrdersError, postOrderCounts and handleOrdersByDateError, and postOrderChallenge and handleOrderChallengeError. Apart from the Resource type parameter and their comments, each set of three callbacks is identical line for line.

The real weakness is in the error handlers. Each one calls ReactiveNetwork.checkInternetConnectivity(), moves it to io and back to the main thread, and subscribes with a single Consumer<Boolean>. In RxJava 2 the one-argument subscribe on a Single has no error path. If the probe signals onError, the error goes to RxJavaPlugins as an error-not-implemented failure. Without a global handler that goes to the thread's uncaught exception handler, which on Android probably ends the process. Even if a handler is installed, neither the true branch nor the false branch ever runs, so the LiveData keeps the loading value that was set before the request.

The probe can fail. The library's default strategy probably turns ordinary socket failures into false. But a scheduler rejection, a failure inside the library, or a misconfigured host would all come out as onError rather than false. The code that decides how to report a failed request should not itself be a way to fail silently.

The second problem is the triplication, and it matters here because of the first one. Fixing the probe's error path means touching three handlers with the same edit. It also means trusting that a later change will be copied to all three as well. The comment in handleOrderChallengeError even says it makes "the same connectivity decision as the other error handlers", so the duplication is already known.

I want one generic error handler, parameterised on the Resource payload type, that all three endpoints call. Next to it I want a generic success publisher and a generic starter that creates the MutableLiveData already holding loading. With those three private static helpers, each public method becomes a starter call, the existing compositeDisposable.subscribe line, and a return.

I am deliberately keeping the helpers at the callback level. I am not wrapping the whole request in one method that takes the API call as an argument. The return type of data.requestDispositionSignChallenge, data.sendDisposition and data.requestOrderSignChallenge is whatever the inherited compositeDisposable.subscribe accepts. It is probably a Single, like the MobileApi methods the plain forwarders return, but I would rather not build on that guess. Leaving the subscribe call exactly as it is today keeps the data-access side untouched. It also keeps the error lambda's parameter typed as HttpException, which is what the existing callbacks receive.

For a probe that fails, the question is what to publish. I considered publishing noInternetConnection, since a failed probe looks a bit like having no network. But that would claim something the code has not established. A request can fail with an HttpException while the device is online, and reporting "no connection" there would send the user to check their network for nothing. The honest state is a plain Resource.error carrying the same exception. That is what the true branch already publishes, and it matches the rule in the existing comment that the exception is kept in every case. So the probe gets a second consumer that sets Resource.error(exception).

Threading does not change. The error now goes through the same observeOn to the main thread as the Boolean result. RxJava delivers onError after observeOn on the chosen scheduler, so calling setValue inside the new consumer is legal in the same way the existing calls are. The starter sets loading with setValue synchronously, just as the current methods do. The getOrders Javadoc's note that the method must be called on the main thread therefore stays true, and I will repeat that requirement on the starter.

The true and false branches keep their early-return shape, so exactly one state is published per probe outcome. The old comment about early return replacing else goes away with the handler it belonged to. The class header says the callback publishes "the outcome of a connectivity probe deciding between a plain error and a no-connection error". After this change that is incomplete, so I will add the fallback to it. The detailed comment that lived in handleOrdersError moves onto the shared error helper and gains a sentence about the failed probe.

Take a request to getOrders with Pair("x", req) that fails with an HttpException while the probe emits true. Today the LiveData goes loading, then error(exception). After the change it is the same. If the probe emits false, it goes loading, then noInternetConnection(exception), both today and after. If the probe signals an error, today the LiveData stays at loading and the error goes to RxJavaPlugins. After the change it goes loading, then error(exception), and nothing goes to the global handler. getOrdersByDate and getOrderChallenge behave identically in all three cases, because they now share the code instead of having copies.

Nothing visible to callers changes. AuthorizationSummaryViewModel still calls getOrders and getOrdersByDate with a Pair, and PaymentSummaryViewModel still calls getOrderChallenge with a content type and a request. Their signatures and LiveData<Resource<...>> return types stay as they are. The Single-returning methods used from the PIN activity, getOrderCounters, getExecutionCounters, getApprovalCounts and getExecutionCounts, are not touched. They add no probe and keep leaving error handling to the caller. The removed callbacks were all private, so nothing outside can depend on them.

On generics, Resource.loading(), Resource.success, Resource.error and Resource.noInternetConnection are already called with target types of three different payloads. They are therefore probably generic factories, and inference against MutableLiveData<Resource<T>>.setValue should work the same way. The probe's two consumers are written as implicitly typed lambdas. Single has only one two-argument subscribe overload, so the old Consumer<Boolean> cast, which probably existed to pick between the one-argument overloads, is no longer needed.

The probe's own Disposable is still discarded, as it is today. Adding it to compositeDisposable would mean assuming that object has an add-style method or an error callback typed to accept Throwable. That assumption is outside this change's purpose, which is to settle every failure.

A test should cover each LiveData endpoint across all three probe outcomes: true gives error, false gives noInternetConnection, and failure gives error, each holding the original HttpException. It should also check that success gives success(response) after loading, with exactly two emissions in every case. Because ReactiveNetwork is called statically, the failure case probably needs either a stubbed network environment or RxJavaPlugins scheduler hooks to force an error. Checking that RxJavaPlugins.onError is never called in that case proves the unhandled path is gone.

@@ -3,7 +3,8 @@
  * styles: LiveData methods that move from loading to success or error, and plain Single methods on
  * a caller-supplied MobileApi. Each LiveData method sets loading, subscribes through the inherited
  * compositeDisposable, and returns immediately. Its callback later publishes the response, or the
- * outcome of a connectivity probe deciding between a plain error and a no-connection error. The
+ * outcome of a connectivity probe deciding between a plain error and a no-connection error. A
+ * probe that fails itself settles the request as a plain error instead of leaving it loading. The
  * Single methods only forward their arguments to a MobileApi call, leaving threading and disposal
  * to the caller.
  */
@@ -47,38 +48,46 @@
     }
 
     /**
+     * Creates the LiveData returned by every LiveData method, already holding the loading state.
+     * The value is set with setValue, so this must be called on the main thread.
+     */
+    private static <T> MutableLiveData<Resource<T>> startLoading() {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        liveData.setValue(Resource.loading());
+        return liveData;
+    }
+
+    private static <T> void publishSuccess(MutableLiveData<Resource<T>> liveData, T response) {
+        liveData.setValue(Resource.success(response));
+    }
+
+    private static <T> void publishError(MutableLiveData<Resource<T>> liveData, HttpException exception) {
+        // The probe runs on io and its result returns to the main thread so setValue is legal. A
+        // true result means the device has connectivity, so the failure is reported as a plain
+        // error. A false result marks it as a missing connection. If the probe itself fails,
+        // connectivity is unknown, so the failure is reported as a plain error rather than left in
+        // loading. The same exception is kept in every case.
+        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(connected -> {
+            if (connected.booleanValue()) {
+                liveData.setValue(Resource.error(exception));
+                return;
+            }
+            liveData.setValue(Resource.noInternetConnection(exception));
+        }, probeError -> liveData.setValue(Resource.error(exception)));
+    }
+
+    /**
      * The pair's string and request become the two arguments of requestDispositionSignChallenge.
      * For example, Pair("x", req) sends requestDispositionSignChallenge("x", req). The loading
      * value is set with setValue, so this must be called on the main thread.
      */
     public LiveData<Resource<ChallengeResponse>> getOrders(Pair<String, ChallengeRequest> signParams) {
-        MutableLiveData<Resource<ChallengeResponse>> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.loading());
+        MutableLiveData<Resource<ChallengeResponse>> liveData = startLoading();
 
         compositeDisposable.subscribe(data.requestDispositionSignChallenge(signParams.first, signParams.second),
-                response -> postOrders(liveData, response),
-                error -> handleOrdersError(liveData, error));
+                response -> publishSuccess(liveData, response),
+                error -> publishError(liveData, error));
         return liveData;
-    }
-
-    private static void postOrders(MutableLiveData<Resource<ChallengeResponse>> liveData,
-                                   ChallengeResponse response) {
-        liveData.setValue(Resource.success(response));
-    }
-
-    private static void handleOrdersError(MutableLiveData<Resource<ChallengeResponse>> data,
-                                          HttpException exception) {
-        // The probe runs on io and its result returns to the main thread so setValue is legal. A
-        // true result means the device has connectivity, so the failure is reported as a plain
-        // error. A false result marks it as a missing connection, with the same exception kept in
-        // both cases.
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) consumer -> {
-            if (consumer.booleanValue()) {
-                data.setValue(Resource.error(exception));
-                return;
-            }
-            data.setValue(Resource.noInternetConnection(exception));
-        });
     }
 
     /**
@@ -86,29 +95,12 @@
      * together with the string from the first slot.
      */
     public LiveData<Resource<OrderCounts>> getOrdersByDate(Pair<String, CountsOptions> signParams) {
-        MutableLiveData<Resource<OrderCounts>> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.loading());
+        MutableLiveData<Resource<OrderCounts>> liveData = startLoading();
 
         compositeDisposable.subscribe(data.sendDisposition(signParams.first, signParams.second),
-                response -> postOrderCounts(liveData, response),
-                error -> handleOrdersByDateError(liveData, error));
+                response -> publishSuccess(liveData, response),
+                error -> publishError(liveData, error));
         return liveData;
-    }
-
-    private static void postOrderCounts(MutableLiveData<Resource<OrderCounts>> liveData,
-                                        OrderCounts response) {
-        liveData.setValue(Resource.success(response));
-    }
-
-    private static void handleOrdersByDateError(MutableLiveData<Resource<OrderCounts>> data,
-                                                HttpException exception) {
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) consumer -> {
-            if (consumer.booleanValue()) {
-                data.setValue(Resource.error(exception));
-                return;
-            }
-            data.setValue(Resource.noInternetConnection(exception));
-        });
     }
 
     /**
@@ -131,31 +123,12 @@
      * the same loading-then-result sequence as getOrders.
      */
     public LiveData<Resource<OrderChallengeResponse>> getOrderChallenge(String contentType, OrderChallengeRequest requestBody) {
-        MutableLiveData<Resource<OrderChallengeResponse>> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.loading());
+        MutableLiveData<Resource<OrderChallengeResponse>> liveData = startLoading();
 
         compositeDisposable.subscribe(data.requestOrderSignChallenge(contentType, requestBody),
-                response -> postOrderChallenge(liveData, response),
-                error -> handleOrderChallengeError(liveData, error));
+                response -> publishSuccess(liveData, response),
+                error -> publishError(liveData, error));
         return liveData;
-    }
-
-    private static void postOrderChallenge(MutableLiveData<Resource<OrderChallengeResponse>> liveData,
-                                           OrderChallengeResponse response) {
-        liveData.setValue(Resource.success(response));
-    }
-
-    private static void handleOrderChallengeError(MutableLiveData<Resource<OrderChallengeResponse>> data,
-                                                  HttpException exception) {
-        // Same connectivity decision as the other error handlers. An early return replaces else,
-        // so only one state is published per failure.
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) consumer -> {
-            if (consumer.booleanValue()) {
-                data.setValue(Resource.error(exception));
-                return;
-            }
-            data.setValue(Resource.noInternetConnection(exception));
-        });
     }
 
     public io.reactivex.Single<ApprovalCounts> getApprovalCounts(MobileApi service, String contentType,
